The upload branch can store timings that are wrong. It takes the upload duration from the wall clock, so if the device clock is adjusted during an upload, a negative duration can be recorded or a fast upload can be discarded as too slow. A very large limit in seconds rejects every upload, and the first-byte time is stored even when it is negative or longer than the upload itself. Upload durations should not depend on clock changes, the limit should hold for any value of c, and an impossible first-byte time should be left unset while the rest is still recorded.

The upload branch reads System.currentTimeMillis() before the call and again after a successful response, and treats the difference as the upload time. If that difference is at most c * 1000, it marks the metric as uploaded and stores both the upload time and body.firstByteTime - startTime. Nothing checks that either value is plausible, so any error in the clock readings goes straight into a metric whose whole purpose is to measure time.

The first cause is the clock. System.currentTimeMillis() follows the device's date and time, which the user or network time sync can move at any moment. Take c = 5 and an upload that really takes 7000 ms while the clock is set back by 10 seconds. The present lines compute -3000, which passes the limit of 5000, so a negative duration is stored for an upload that should have been rejected. The opposite jump also does damage: an 800 ms upload during which the clock moves forward by 60 seconds is computed as 60800 and dropped.

The second cause is the limit. Both c and 1000 are Int, so the product wraps before it is compared with the Long duration. With c = Int.MAX_VALUE, an obvious way to say there is no practical limit, the product is -1000 and every normal upload is rejected. Writing 1000L makes the multiplication happen in Long. For c = 5 the limit is still 5000 and an upload of exactly 5000 ms is still recorded, so ordinary limits behave as they do now.

For the duration I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.nanoTime() would also be immune to clock changes, but on Android it can stop during deep sleep, and then a long upload could look short. I also considered keeping the wall clock and only rejecting negative durations. That would catch the -3000 case but still lose the 800 ms upload, and it would miss a backward jump smaller than the upload itself. In the two examples above, the new lines get 7000, which is over the limit and leaves the metric unset, and 800, which is recorded.

The first-byte time cannot simply move to the same clock. The present code subtracts a wall-clock start from body.firstByteTime, so that property is probably a wall-clock timestamp as well, and subtracting an elapsedRealtime() value from it would give nonsense. I therefore keep a separate wall-clock start, wallStart, for that one subtraction. The two durations then come from different clocks, so the existing comment about one shared origin has to go.

Since the first-byte value still depends on the wall clock, it needs a plausibility check: it has to lie between 0 and the upload time. If body.firstByteTime were still 0, probably the case when no write was registered, and the start were 1700000000000, the present lines would store -1700000000000. The new lines leave that field unset but still mark the upload and store its duration, because those two facts remain valid. A small clock jump before the first byte can still slip through inside the range. Closing that gap would mean changing how the body takes its timestamp, which I leave alone here.

I put the decision in a private recordUpload that takes the metric and the two durations. This keeps the limit and the range check together and leaves the branch with only the measuring. It is called inside the existing try, so an exception from it is still swallowed as before. Whatever reads the metric should be checked for how it treats an uploaded file without a first-byte time.

Tests should pin down that with c = 5 a duration of 5000 is recorded and 5001 is not, and that Int.MAX_VALUE accepts an ordinary upload. They should also check that a first-byte time of -1, or one longer than the upload, leaves only that field unset, while 0 and a value equal to the upload time are stored. A test that moves the wall clock during the call needs control over SystemClock, so it probably has to run on a device or with a shadowed clock.

@@ -12,6 +12,7 @@
 import android.content.IntentSender
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Pair
 import androidx.media3.exoplayer.f1
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer
@@ -46,6 +47,25 @@
    * Takes the payload before the int but fills the same fields as the primary constructor.
    */
   constructor(b: Any, d: Any, c: Int, a_3: Int) : this(b, c, d, a_3)
+
+  /**
+   * Stores the result of a successful upload in metric, with both durations in milliseconds.
+   * An upload that took longer than c seconds leaves the metric unset.
+   */
+  private fun recordUpload(metric: FileTransferMetric, uploadTime: Long, firstByteTime: Long) {
+    // With c = 5, an upload taking up to 5000 ms is recorded. The product is a Long because a
+    // large c would overflow an Int and turn the limit negative.
+    if (uploadTime > c * 1000L) {
+      return
+    }
+    metric.isFileUpLoaded(true)
+    metric.upLoadFileTime(uploadTime)
+    // The first byte cannot precede the start or follow the end of the upload. A value outside
+    // that range comes from a clock change or a missing timestamp, so it is left unset.
+    if (firstByteTime in 0..uploadTime) {
+      metric.uploadFirstByteTime(firstByteTime)
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun run() {
@@ -92,7 +112,8 @@
       4 -> ((b as androidx.profileinstaller.a).c_3 as androidx.profileinstaller.b).c(c, d)
       5 -> MaxAdPlacer.b(b as MaxAdPlacer, c, d as Collection<*>)
       // Branch 6 uploads the file at worker.m to worker.o plus /uploadFile as a multipart part
-      // named file, timing the call from startTime.
+      // named file, timing the call from startTime. recordUpload decides which of the timings
+      // reach the metric.
       6 -> {
         val worker = b as CollectFileTransferMetricsWorker
         val metric = d as FileTransferMetric
@@ -100,19 +121,13 @@
           val file = File(worker.m)
           val body = ProgressRequestBody(RequestBody.create("multipart/*".toMediaTypeOrNull(), file))
           val part = MultipartBody.Part.createFormData("file", file.name, body)
-          val startTime = System.currentTimeMillis()
+          // The upload is timed with elapsedRealtime, which a change of the device clock does not
+          // affect. The wall-clock start serves only as the origin for body.firstByteTime.
+          val wallStart = System.currentTimeMillis()
+          val startTime = SystemClock.elapsedRealtime()
           if (ApiClient.a().a(worker.o + "/uploadFile", part).execute().isSuccessful) {
-            val uploadTime = System.currentTimeMillis() - startTime
-            // The c limit is in seconds: with c = 5, an upload taking up to 5000 ms is recorded
-            // and a slower one leaves the metric unset.
-            if (uploadTime <= c * 1000) {
-              // First-byte time is measured from the same start as the upload, so both values
-              // share one origin.
-              val firstByteTime = body.firstByteTime - startTime
-              metric.isFileUpLoaded(true)
-              metric.upLoadFileTime(uploadTime)
-              metric.uploadFirstByteTime(firstByteTime)
-            }
+            val uploadTime = SystemClock.elapsedRealtime() - startTime
+            recordUpload(metric, uploadTime, body.firstByteTime - wallStart)
           }
         } catch (e: OutOfMemoryError) {
         } catch (e: Exception) {
